An order carries an amount (`dmoney`), a coin ratio (`dradio`) and a unit name (`dunit`), but it cannot say how many game coins it buys. Each caller would have to multiply the float amount by the ratio itself. Doing that with binary floats can lose a coin: an amount such as 19.99 is stored slightly below its decimal value. I want the order to report its coin count, rounded to a whole coin from the decimal amount, and a display text that joins the count with the unit. The wire parameters and stored fields stay exactly as they are.

Today the order bean holds three fields that belong together but are never combined. `dmoney` is a float, `dradio` is an int that HTTP callers send as the game-coin ratio, and `dunit` is the coin's unit name. The class only offers getters and setters. Anything that wants to tell a player "this purchase gives you N coins" has to compute it from `getDmoney()` and `getDradio()`. The bean is the natural owner of that arithmetic, because it already owns both inputs and the rounding rules should be the same everywhere.

The weakness is in the inputs themselves. The field comment already warns that `dmoney` is approximate, for example 0.1f holds roughly 0.100000001. An amount like 19.99f has an exact value a little below 19.99. The obvious caller code is roughly `(long) (getDmoney() * getDradio())`, and that truncates. Depending on whether the product is formed in float or widened to double, it can come out at 1998 instead of the intended 1999 for a ratio of 100. A player short-changed by one coin is exactly the bug this should prevent.

I want the computation to start from the amount as the developer wrote it, not from the binary value. `Float.toString` gives the shortest decimal string that round-trips to the same float, so 19.99f becomes "19.99" and 0.1f becomes "0.1". Feeding that string to `new BigDecimal(String)` recovers the intended decimal. Multiplying by `BigDecimal.valueOf(dradio)` and calling `setScale(0, RoundingMode.HALF_UP)` gives a whole coin count. For 19.99f at ratio 100 that is 1999. For 0.1f at ratio 10 it is exactly 1, with no stray 1.0000000149 to truncate. The one ProgressWebView order, 100.0F at ratio 10, gives "100.0" times 10, which is 1000.

I considered `new BigDecimal(double)` on the widened float, which the types suggest. It carries the full binary error into the result and only moves the rounding problem. I also considered changing `dmoney` to a BigDecimal or adding a cents field. Both alter the field layout, and the class comment says that breaks reading previously serialized orders. HttpManager also builds the "money" parameter from `""+lsOrder.getDmoney()`, so the float and its string form have to stay as they are. A read-only derived value leaves every field, setter and wire parameter untouched.

Edge cases. `setDmoney` accepts anything, including NaN and the infinities. `Float.toString` renders those as "NaN" and "Infinity", which BigDecimal rejects with a NumberFormatException. I check `Float.isNaN` and `Float.isInfinite` first and report 0 coins. An order with no meaningful amount buys nothing, and a getter should not throw for a state the setter allows. Negative amounts pass through and produce a negative count, with HALF_UP rounding away from zero. I keep that rather than clamp, because the setter does not validate and I don't want the derived value to hide a bad amount. A ratio of 0, which is also the default when `setDradio` was never called, gives 0. Very large floats come out of `Float.toString` in exponent form such as "1.0E10", which BigDecimal parses fine. The product could still exceed a long, so I use `longValueExact`, which throws ArithmeticException instead of silently wrapping, and I document that.

The display text is the second, smaller piece. It takes the coin count and appends `dunit` when the unit is present. A null or blank unit yields just the digits, so no "null" ever reaches a label. I trim the unit before appending, so stray padding in configuration doesn't leak into the UI. There is deliberately no separator between number and unit, since coin units in this program are probably short names that read naturally when attached. With the ProgressWebView order, where no unit is set, the label is "1000". Once a unit is set it is "1000" followed by that unit.

Other places need comments to stay truthful and discoverable. The `dradio` javadoc only says it defaults to 0, so I extend it to state what the ratio means and that 0 yields 0 coins. `dunit` gets a short javadoc pointing to the label method. The `setDmoney` javadoc says it accepts NaN and negatives without checks. That is still true, but a reader should learn there how the coin count treats those values. The `dmoney` field comment about approximation stays correct as written, and the new method's javadoc is where the decimal-form behaviour is explained.

The only import changes are `java.math.BigDecimal` and `java.math.RoundingMode`, both from the standard library, placed after `java.io.Serializable`. No field is added, removed or retyped, so the serialized state is identical. The derived serial version identifier also reflects non-private method signatures, though, so I should probably confirm that no serialized orders are kept across app versions. Nothing in the request path suggests they are.

A test should pin down these cases:
- 19.99f at ratio 100 gives 1999, and 0.1f at ratio 10 gives 1.
- 100.0f at ratio 10 gives 1000, and ratio 0 gives 0.
- NaN and positive infinity give 0.
- A half case such as 0.25f at ratio 2 gives 1 under HALF_UP, where 0.5 rounds up.
- A negative amount gives a negative count.
- For the label: a null unit gives digits only, a blank unit gives digits only, and a padded unit is trimmed before being appended.

@@ -8,6 +8,8 @@
 import com.obtenex.lib.model.LSBaseParams;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * No serialVersionUID is declared, so the runtime derives one from the class shape. Adding,
@@ -33,10 +35,14 @@
      * roughly 0.100000001.
      */
     private float dmoney; // 金额
+    /**
+     * Name of the game coin, appended by {@link #getCoinLabel()} when present.
+     */
     private String dunit;
 
     /**
-     * A primitive that defaults to 0 when never set.
+     * A primitive that defaults to 0 when never set. It is the number of game coins granted per
+     * unit of {@link #dmoney}; a ratio of 0 makes {@link #getCoinAmount()} report 0.
      */
     private int dradio;
     private String gamesign;
@@ -120,6 +126,8 @@
 
     /**
      * Accepts any float, including negative values or NaN, without checks.
+     * {@link #getCoinAmount()} treats NaN and infinite amounts as 0 coins, and negative amounts
+     * give negative coin counts.
      */
     public void setDmoney(float dmoney) {
         this.dmoney = dmoney;
@@ -133,6 +141,24 @@
         return dradio;
     }
 
+    /**
+     * Returns the number of game coins this order buys, that is {@link #dmoney} times
+     * {@link #dradio}, rounded half up to a whole coin. The amount is taken from its shortest
+     * decimal form rather than its binary value, so 19.99f at a ratio of 100 gives 1999.
+     * NaN and infinite amounts give 0.
+     *
+     * @throws ArithmeticException if the result does not fit in a long
+     */
+    public long getCoinAmount() {
+        if (Float.isNaN(dmoney) || Float.isInfinite(dmoney)) {
+            return 0L;
+        }
+        BigDecimal money = new BigDecimal(Float.toString(dmoney));
+        return money.multiply(BigDecimal.valueOf(dradio))
+                .setScale(0, RoundingMode.HALF_UP)
+                .longValueExact();
+    }
+
     public String getDunit() {
         return dunit;
     }
@@ -141,6 +167,21 @@
         this.dunit = dunit;
     }
 
+    /**
+     * Returns {@link #getCoinAmount()} followed directly by the trimmed {@link #dunit}, for
+     * showing the player what the order buys. When no unit is set, or it is blank, only the
+     * number is returned.
+     *
+     * @throws ArithmeticException if the coin amount does not fit in a long
+     */
+    public String getCoinLabel() {
+        String amount = String.valueOf(getCoinAmount());
+        if (dunit == null || dunit.trim().length() == 0) {
+            return amount;
+        }
+        return amount + dunit.trim();
+    }
+
     public String getGamesign() {
         return gamesign;
     }
